The search screen repeats itself in ways that make it easy to break. A typed search and a tapped suggestion each spell out the search call and its analytics report separately, so a later change to one can silently miss the other. Nearby view code is also wordier than it needs to be: the clear button, the column widths of the results, the loading overlay and the opening of shortcuts. Please tidy this so each rule is stated once and reads plainly. Nothing the user sees, and nothing sent to analytics, should change.

The repetition that matters most is between the two ways of starting a search. The keyboard's search action calls `viewModel.search(query)` and then `reportEvent` with `Analytics.AnalyticsData.SEARCH` and a map whose key is `search_input`. `onKeywordSelected` does exactly the same with `keyword`. The two sequences differ only in the variable name, so they are one rule written twice.

The risk is drift. If someone adds a second entry to that map, or renames the key, in the typed path only, suggestion searches go on reporting the old shape and nothing fails to compile. I therefore put the pair into one private function, `searchAndReport`, which runs the search first and reports second, the order both callers already use.

I keep the function narrow on purpose. It would be tempting to pull the keyboard handling in as well, but the typed path calls `baseActivity.closeKeyboard(v)` with the view that received the action, while the suggestion path calls `baseActivity.hideKeyboard()` with no argument. Those are different calls, and I can't assume they are interchangeable. Setting the field's text belongs only to the suggestion path, and the emptiness check only to the typed one. All of that stays with each caller.

With example values, typing "  shoes " and pressing search gives a trimmed `query` of "shoes". Today that leads to `viewModel.search("shoes")` and an event carrying `search_input` mapped to "shoes". Afterwards `searchAndReport("shoes")` makes the same two calls with the same values. Typing only spaces gives an empty `query`, the `isNotEmpty` check fails, and neither version searches or reports. Tapping a suggestion "boots" passes "boots" through untrimmed in both versions, because I add no trimming to the shared function.

The clear button's listener has two branches that assign the same property, `toolbar.deleteImageView.visibility`, and differ only in the value. One assignment whose value depends on `it.isEmpty()` says the same thing without naming the target twice. Empty text still gives `View.GONE`, anything else `View.VISIBLE`.

The span size lookup holds more names than decisions. It stores the layout manager and casts it on the next line, then stores the results, stores the count and returns it. I cast where the layout manager is read, assign `spanSizeLookup` as a property, and make `getSpanSize` a single expression. The results must still be read from `viewModel.results.value` on each call and not captured once during setup, because the list changes with every search.

For a results list holding a `ShortcutUI` followed by a `BannerUI`, position 0 gives 1 and position 1 gives 2, before and after. If the results are still null, the safe call yields null, null is not a `ShortcutUI`, and the answer is 2 in both versions. The indexing itself is the same `get(position)`, so I neither add nor remove any tolerance for a position outside the list.

In the loading observer every useful line starts with `binding.loadingView`. Scoping the `when` to that object leaves each branch with only what it does. I considered collapsing both statuses into one function taking a boolean, which would be shorter still. The branches aren't mirror images, though: showing makes the overlay root visible and then calls `progressBar.show()`, while dismissing calls `progressBar.hide()` before the root becomes `View.GONE`. A boolean version would either change one of those orders or need both branches anyway, so I leave the two sequences alone.

The scope sits inside the existing `with(viewModel)`, so it is worth checking name resolution. `root` and `progressBar` resolve against the innermost receiver, which is the loading binding, and `status` is the lambda's own parameter. Any other status still reaches `else -> Unit`. The one small difference is that `binding.loadingView` is now read for those statuses too, but reading it has no visible effect.

`onShortcutClick` nests two `let` calls, and the inner `it` hides the outer one: the first is a context, the second is whatever the deep link resolved to. That is easy to misread. An early return when there is no context and a named `target` flatten it. Since `target is Intent` is false for null, the separate safe call is no longer needed. A null result or a result of another type still starts nothing, and the authentication flag is still read at the moment of the click. The comment moves above the early return because it also explains the missing context.

Nothing outside has to follow. The search activity builds the screen through `newInstance()`, and injection takes the fragment by its type; neither is touched. The overridden functions keep their signatures, the new function is private, and no import changes, since `Intent`, `Uri` and `GridLayoutManager` are all still used.

A test worth having would pin the shared rule: submit "  shoes " from the keyboard and select "shoes" as a suggestion, then check that both produce one search for "shoes" followed by one event with `search_input` set to "shoes", and that a query of spaces produces neither. Beyond that, I would check spans of 1 for a shortcut and 2 for a banner or missing results, the overlay showing and hiding for the two loading statuses, and a shortcut resolving to something other than an `Intent` starting nothing. These pass against the present behaviour as well, which is the point of a change like this.

@@ -73,11 +73,7 @@
                 baseActivity.finish()
             }
             toolbar.searchEditText.addAfterTextChangedListener {
-                if (it.isEmpty()) {
-                    toolbar.deleteImageView.visibility = View.GONE
-                } else {
-                    toolbar.deleteImageView.visibility = View.VISIBLE
-                }
+                toolbar.deleteImageView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
             toolbar.searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -86,12 +82,7 @@
                     val query = toolbar.searchEditText.text.toString().trim()
                     if (query.isNotEmpty()) {
                         baseActivity.closeKeyboard(v)
-                        viewModel.search(query)
-                        reportEvent(
-                            Analytics.AnalyticsData.SEARCH,
-                            mapOf("search_input" to query)
-                        )
-
+                        searchAndReport(query)
                     }
                     // The search action is consumed even for an empty query, so the keyboard does
                     // not run its default action; other actions return false and are left to the
@@ -111,32 +102,30 @@
             }
             resultsRecyclerView.adapter = SearchPostAdapter(this@SearchFragment)
             suggestionsRecyclerView.adapter = SearchKeywordAdapter(this@SearchFragment)
-            val layoutManager = resultsRecyclerView.layoutManager
-            (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val items = viewModel.results.value
-                    val count = if (items?.get(position) is ShortcutUI) 1 else 2
-                    return count
-                }
-            })
+            val gridLayoutManager = resultsRecyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (viewModel.results.value?.get(position) is ShortcutUI) 1 else 2
+            }
         }
     }
 
     private fun observeViewModel() {
         with(viewModel) {
             // Only the two loading statuses change the view; any other status is ignored here.
-            statusEvent.observe(viewLifecycleOwner){
-                status->
-                when(status) {
-                    SearchViewModel.Status.SHOW_LOADING-> {
-                        binding.loadingView.root.visibility = View.VISIBLE
-                        binding.loadingView.progressBar.show()
+            statusEvent.observe(viewLifecycleOwner) { status ->
+                with(binding.loadingView) {
+                    when (status) {
+                        SearchViewModel.Status.SHOW_LOADING -> {
+                            root.visibility = View.VISIBLE
+                            progressBar.show()
+                        }
+                        SearchViewModel.Status.DISMISS_LOADING -> {
+                            progressBar.hide()
+                            root.visibility = View.GONE
+                        }
+                        else -> Unit
                     }
-                    SearchViewModel.Status.DISMISS_LOADING-> {
-                        binding.loadingView.progressBar.hide()
-                        binding.loadingView.root.visibility = View.GONE
-                    }
-                    else -> Unit
                 }
             }
 
@@ -148,14 +137,15 @@
     }
 
     override fun onShortcutClick(shortcutUI: ShortcutUI) {
-        context?.let {
-            // The deep link is resolved using whether the user has an auth token. Only an Intent
-            // result is started; any other result, or null, does nothing, and nothing happens when
-            // the fragment has no context.
-            DeepLinkUtils.resolveDeepLink(Uri.parse(shortcutUI.deepLink),it,userManager.hasAuthToken())?.let {
-                if (it is Intent)
-                    startActivity(it)
-            }
+        // The deep link is resolved using whether the user has an auth token. Only an Intent
+        // result is started; any other result, or null, does nothing, and nothing happens when
+        // the fragment has no context.
+        val ctx = context ?: return
+        val target = DeepLinkUtils.resolveDeepLink(
+            Uri.parse(shortcutUI.deepLink), ctx, userManager.hasAuthToken()
+        )
+        if (target is Intent) {
+            startActivity(target)
         }
     }
 
@@ -169,11 +159,15 @@
         // shows the clear button through the text listener.
         binding.toolbar.searchEditText.setText(keyword)
         baseActivity.hideKeyboard()
-        viewModel.search(keyword)
+        searchAndReport(keyword)
+    }
 
+    // Typed and suggested searches both go through here, so they always report the same event.
+    private fun searchAndReport(query: String) {
+        viewModel.search(query)
         reportEvent(
             Analytics.AnalyticsData.SEARCH,
-            mapOf("search_input" to keyword)
+            mapOf("search_input" to query)
         )
     }
 
